CardView throws away every padding call, both setPadding and setPaddingRelative. That protects the card's look, but it also leaves no way to inset the children from the card's edge. Today a caller has to wrap the content in an extra layout just to get some space. The card should offer its own supported way to set inner padding for content, and a way to read that padding back.

The card overrides setPadding and setPaddingRelative with empty bodies, so anything a caller passes to them has no effect. The header comment says this on purpose: padding calls are ignored. The likely reason is that generic padding, whether from styles, helpers or code written for plain layouts, should not change the card's look. The cost is that content padding now goes through a wrapper view, and every extra level makes layout more expensive.

I would rather keep the existing overrides exactly as they are and add a separate, explicit entry point than make setPadding conditional. Existing code already calls setPadding and setPaddingRelative on a card and expects nothing to happen. Making them work again would silently change how those cards look. A dedicated setContentPadding(left, top, right, bottom) that forwards to super.setPadding avoids the overridden no-op and reaches the real View padding. Layout and measurement then honour it the same way they honour padding on any NativeLayout. I also want to avoid storing the values in extra fields. The padding the view already keeps is the single source of truth. The four getters, getContentPaddingLeft, getContentPaddingTop, getContentPaddingRight and getContentPaddingBottom, simply return getPaddingLeft and its siblings, so they cannot drift from what layout actually uses.

On edge cases: the values are absolute left and right, like the arguments of setPadding. The new method does not mirror them under right-to-left layout, and its doc comment says so plainly. I leave a relative variant out of this change. Negative values pass through to View unchanged, just as they would with any other layout. Because the call goes through super.setPadding, View requests a new layout itself, so the method needs no explicit requestLayout. The background is a RoundRectDrawable set with setBackground. It is drawn across the whole bounds no matter what the padding is, and the outline clipping follows that background. So content padding moves the children inward without shrinking the visible card.

For example, take a card where a caller runs setPadding(5, 5, 5, 5). Today, and after the change, the padding stays whatever it was before that call, because the override still does nothing. If the caller instead runs setContentPadding(8, 4, 8, 4), then getContentPaddingLeft returns 8 and getPaddingTop returns 4, and a child laid out in the card starts 8 pixels from the left edge. The existing behaviour is unchanged for calls such as card.setPadding(5, 5, 5, 5) and card.setPaddingRelative(5, 5, 5, 5), so they compile and still do nothing.

The header comment has to say that padding calls are still ignored but that content padding has its own setter, so the comment stays true. A test should pin down three things. setPadding after setContentPadding leaves the content padding untouched. The getters report exactly what setContentPadding received. setPaddingRelative still has no effect.

@@ -2,7 +2,7 @@
  * A NativeLayout styled as a card. It chooses a white or dark grey fill from the brightness of the
  * theme background, draws that fill as a rounded-rectangle background, turns on outline clipping
  * and adds elevation. Padding calls are ignored, and colour and radius changes go straight to the
- * background drawable.
+ * background drawable. Inner padding for the content can still be set through setContentPadding.
  */
 package ru.prinorex.core.view.cardview;
 
@@ -66,6 +66,31 @@
     // do nothing
   }
 
+  /**
+   * Sets the inner padding between the card edges and its children. Unlike setPadding, which is
+   * ignored, this padding is applied. The values are absolute left and right and are not mirrored
+   * for right-to-left layouts.
+   */
+  public void setContentPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+  }
+
+  public int getContentPaddingLeft() {
+    return getPaddingLeft();
+  }
+
+  public int getContentPaddingTop() {
+    return getPaddingTop();
+  }
+
+  public int getContentPaddingRight() {
+    return getPaddingRight();
+  }
+
+  public int getContentPaddingBottom() {
+    return getPaddingBottom();
+  }
+
   public void setCardBackgroundColor(int color) {
     cardBackground.setColor(ColorStateList.valueOf(color));
   }
